The image picker launcher repeats the same long Matisse configuration four times: once for each pair of activity or fragment and camera or no camera. A change to the theme, the size filter, the grid size or the thumbnail scale has to be made in four places. If one copy is missed, the variants quietly drift apart. The request codes 1002 and 1003 are bare numbers, so callers must repeat them by hand in onActivityResult. The setup should be defined once, with only the camera entry and the request code differing between flows. Callers should be able to read both request codes from the launcher itself. Behaviour must not change.

Each of the four public entry points, openWithCapture and openPicker in their Activity and Fragment forms, builds its own Matisse chain from scratch. The chains share the same steps: JPEG and PNG mime types, countable(true), the Matisse_Dracula theme, maxSelectable, a GifSizeFilter of 320 by 320 with maxSize megabytes turned into bytes, the grid_expected_size dimension, portrait orientation, a 0.85f thumbnail scale and a GlideEngine. The capture variants add capture(true) and a CaptureStrategy with the FileProvider authority string, and end in forResult(1002). The picker variants leave those two calls out and end in forResult(1003).

The weakness is structural rather than a wrong result. There are four copies of about a dozen builder calls, and the only real differences are whether the camera entry is on and which request code is used. Nothing in the code keeps the copies in step. The documentation already promises "one shared setup", but today that promise holds only while whoever edits the file remembers to touch all four bodies. The request codes are literals inside forResult, so every activity or fragment that handles the result has to hard-code 1002 and 1003 again.

The Activity and Fragment overloads differ in only two ways: the argument passed to Matisse.from and the object that supplies getResources(). Once Matisse.from has been called, everything after it is the same Matisse and SelectionCreator API. So I can build the Matisse in each public method and pass it to one private helper. With it go the Resources, selectCount, maxSize, a flag for the camera entry and the request code. The public signatures stay exactly as they are. A call such as openWithCapture(this, 9 - currentPicNum, 5) from an activity still compiles and still lands on the Activity overload.

One alternative would be a builder object or a small enum for the two flows. For two booleans' worth of variation that adds more than it saves, and it would make callers learn a new type. Another would be to have the Fragment overloads delegate to the Activity ones through getActivity(). That would be wrong, because Matisse.from(Fragment) routes the result back to the fragment's onActivityResult, as the Fragment javadoc says. The fragment has to reach Matisse.from itself, which the helper design keeps.

The helper starts the chain with choose and countable and keeps the SelectionCreator in a local. It then calls capture(true) and captureStrategy only when the camera flag is set. I do not call capture(false) in the picker case. The present picker code never calls capture at all, and I want the picker to make exactly the calls it makes today, so no library default can matter. Builder setters write independent fields of the selection spec, so calling capture after countable and before theme configures the same thing as today's order. The helper then finishes with theme, maxSelectable, the filter, gridExpectedSize, orientation, thumbnail scale, image engine and forResult(requestCode).

The request codes become public constants on the launcher, 1002 for the capture flow and 1003 for the plain pick, with a short javadoc saying which is which. The values do not change, so any caller that still compares against the literal numbers keeps working. The FileProvider authority string moves into a private constant. It appears in two places today and has to stay character for character the same, since it must match the provider declared for the app. Keeping it private avoids suggesting it is a knob callers should touch.

Two imports are needed: android.content.res.Resources for the helper's parameter, and com.zhihu.matisse.SelectionCreator for the local that holds the chain. Both come from packages the file already relies on. The class-level comment still describes the behaviour correctly. The javadoc on the fragment openPicker, however, says "No capture(true) here". After the change the camera decision lives in the helper, so I reword that comment to say the camera entry is left off and to name the pick request code.

Here is a concrete case. From the red-packet screen with three pictures already chosen, openWithCapture(this, 6, 5) today builds a chain with maxSelectable(6), a filter limit of 5 * 1024 * 1024 = 5242880 bytes and forResult(1002). Under the new code the same call passes the activity's Matisse and resources, 6, 5, true and 1002 to the helper. The helper issues capture(true), the same CaptureStrategy, maxSelectable(6), a filter of 5242880 bytes and forResult(1002). openPicker(this, 6, 5) today skips capture and ends in forResult(1003). Under the helper the flag is false, so the capture block is skipped and forResult(1003) follows the same shared steps.

Edge cases carry over unchanged. maxSize is still multiplied in int arithmetic exactly as before, so the filter gets the same byte count for every input, including very large values. A Fragment that is not attached still fails inside getResources() just as it does now, because I still call context.getResources() before launching, though now ahead of the builder calls rather than partway through the chain. The helper does no validation of its own and changes no exception.

A test should pin down that for each of the four entry points the resulting selection spec matches today's. That means the same mime set, countable on, capture on only for the openWithCapture variants with the same authority, the same maxSelectable and filter byte limit, and the request codes 1002 and 1003. It should also check that the Fragment variants still deliver to the fragment.

@@ -10,33 +10,32 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 
 import com.tornenor.tech.R;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 public class MatisseLauncher {
+    /** Request code delivered to onActivityResult by the openWithCapture variants. */
+    public static final int REQUEST_CODE_CAPTURE = 1002;
+
+    /** Request code delivered to onActivityResult by the openPicker variants. */
+    public static final int REQUEST_CODE_PICK = 1003;
+
+    private static final String FILE_PROVIDER_AUTHORITY = "com.tornenor.tech.fileprovider";
+
     /**
      * maxSize is taken in megabytes and converted to bytes for the filter; for example, 5 becomes
      * 5 * 1024 * 1024 = 5242880.
      */
     public static void openWithCapture(Activity context, int selectCount, int maxSize) {
-        Matisse.from(context)
-                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                .countable(true)
-                .capture(true)
-                .theme(R.style.Matisse_Dracula)
-                .captureStrategy(new CaptureStrategy(true, "com.tornenor.tech.fileprovider"))
-                .maxSelectable(selectCount)
-                .addFilter(new GifSizeFilter(320, 320, maxSize * 1024 * 1024))
-                .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideEngine())
-                .forResult(1002);
+        launch(Matisse.from(context), context.getResources(), selectCount, maxSize,
+                true, REQUEST_CODE_CAPTURE);
     }
 
     /**
@@ -44,38 +43,18 @@
      * onActivityResult.
      */
     public static void openWithCapture(Fragment context, int selectCount, int maxSize) {
-        Matisse.from(context)
-                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                .countable(true)
-                .capture(true)
-                .theme(R.style.Matisse_Dracula)
-                .captureStrategy(new CaptureStrategy(true, "com.tornenor.tech.fileprovider"))
-                .maxSelectable(selectCount)
-                .addFilter(new GifSizeFilter(320, 320, maxSize * 1024 * 1024))
-                .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideEngine())
-                .forResult(1002);
+        launch(Matisse.from(context), context.getResources(), selectCount, maxSize,
+                true, REQUEST_CODE_CAPTURE);
     }
 
 
     /**
-     * No capture(true) here, so the grid has no camera entry; request code 1003 marks a plain
-     * pick.
+     * The camera entry is left off, so the grid has no camera entry; REQUEST_CODE_PICK (1003)
+     * marks a plain pick.
      */
     public static void openPicker(Fragment context, int selectCount, int maxSize) {
-        Matisse.from(context)
-                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                .countable(true)
-                .theme(R.style.Matisse_Dracula)
-                .maxSelectable(selectCount)
-                .addFilter(new GifSizeFilter(320, 320, maxSize * 1024 * 1024))
-                .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideEngine())
-                .forResult(1003);
+        launch(Matisse.from(context), context.getResources(), selectCount, maxSize,
+                false, REQUEST_CODE_PICK);
     }
 
     /**
@@ -83,16 +62,30 @@
      * code 1003.
      */
     public static void openPicker(Activity context, int selectCount, int maxSize) {
-        Matisse.from(context)
+        launch(Matisse.from(context), context.getResources(), selectCount, maxSize,
+                false, REQUEST_CODE_PICK);
+    }
+
+    /**
+     * The one shared setup behind every entry point; only the camera entry and the request code
+     * differ between the capture and plain pick flows.
+     */
+    private static void launch(Matisse matisse, Resources resources, int selectCount, int maxSize,
+                               boolean withCapture, int requestCode) {
+        SelectionCreator creator = matisse
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                .countable(true)
-                .theme(R.style.Matisse_Dracula)
+                .countable(true);
+        if (withCapture) {
+            creator.capture(true)
+                    .captureStrategy(new CaptureStrategy(true, FILE_PROVIDER_AUTHORITY));
+        }
+        creator.theme(R.style.Matisse_Dracula)
                 .maxSelectable(selectCount)
                 .addFilter(new GifSizeFilter(320, 320, maxSize * 1024 * 1024))
-                .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
-                .forResult(1003);
+                .forResult(requestCode);
     }
 }
